The shot chart period dialog does not recover when Android kills the app in the background and later restores it. The period the user had picked but not yet confirmed is lost, the list stays blank, and OK closes the dialog without applying anything. The list also stays blank if the league or game period data is not ready when the dialog first draws. The unconfirmed pick should survive restoration, the rows should appear once the applied filter updates with that data in place, and OK should be unavailable while there is nothing to choose from.

The dialog keeps the pending choice in ShotChartPeriodViewModel, which is scoped to the fragment. That view model survives a configuration change, but it does not survive the death of the process. The seeding code in onViewCreated treats the two cases alike: it calls setSelectedPeriod only when savedInstanceState is null, and its comment says that the pending choice is kept after recreation. That claim holds for a rotation. After process death the bundle is non-null while the view model is brand new, so nobody seeds it.

The consequences follow from the observer on selectedPeriodLiveData. A fresh view model most likely holds no period, because both the observer and the OK handler already allow for a null one. In that case the observer either does not fire or fails the selectedPeriod != null check, and the adapter never receives a ShotChartPeriodDataList. The user gets a dialog without rows, and an OK button that, according to the handler's own comment, applies nothing and just closes.

There is a second way to reach the same blank list. The observer reads leagueId, gameCurrentPeriod, regulationPeriods and isPostseason from the filter view model at the moment the pending choice changes, and it builds rows only if the first three are non-null. If one of them is missing, nothing triggers another attempt except a new pending choice. A new pending choice comes from tapping a row, and there are no rows to tap. After a process restart this is quite likely, because the filter view model is also new and probably gets its game data again from the screen that owns it.

I treat these as one problem, because fixing only the first would often leave the restored dialog blank for the second reason. The restored dialog needs its pending choice back, a way to draw when the data turns up late, and an OK button that does not pretend to work in the meantime.

For the pending choice I write the value to the saved instance state in onSaveInstanceState and read it back when the view is created. The alternative that the code suggests is a SavedStateHandle inside ShotChartPeriodViewModel. That changes the view model's constructor for a single integer, and the fragment already receives the bundle exactly where seeding happens. Keeping both halves in the fragment is the smaller step.

The order of precedence matters. The new initialPendingPeriod returns the saved value if the bundle contains STATE_PENDING_PERIOD, then the applied filter's period, then CURRENT_PERIOD, which is -1. I could instead ask whether the view model already holds a value and leave it alone if so, but that depends on the view model starting out null, which I only infer. Reading the bundle first does not depend on it. After a rotation the bundle and the surviving view model should hold the same number, because the user cannot tap rows once the state has been saved, so setting it again is harmless.

I check containsKey rather than relying on the default of getInt. A default of 0 would look like a real period number, and the two special values, -1 and -2, are legitimate choices that must round-trip like any other. If the pending value is null at save time, the key is simply absent and the next start falls back to the applied filter.

For late data I move the row building into renderPeriods and call it from two observers, one on selectedPeriodLiveData and one on the filter view model's shotChartFiltersLiveData. renderPeriods reads the pending period itself, so it does not matter which of the two fires first. The limit here is that leagueId and the period counts are read as plain properties. The rows appear when the filter LiveData emits after those properties are set, so it still has to be checked that the owning screen sets them in that order. Polling or a delayed retry would cover other orders, but it would be guesswork in a dialog this small.

Take a concrete case: the applied period is -1, the user taps period 3, and the process is killed before OK. Under the present lines savedInstanceState is non-null, so setSelectedPeriod is not called. The new view model has presumably no value, no rows are built, and OK leaves the filter untouched. Under the new lines onSaveInstanceState has stored 3, initialPendingPeriod returns 3, and renderPeriods builds the list with 3 selected as soon as the game data is there. OK then passes 3 to the filter view model.

The second case is a first opening with no applied period and with regulationPeriods still null. The pending choice is -1 both before and after the change. Today the observer runs once, fails its null check and never runs again. With the new lines the first renderPeriods call also builds nothing, but it sets isEnabled to false on the OK button. When the filter LiveData emits with regulationPeriods set to 4, the second call builds the rows for -1 and enables OK.

Disabling OK is a visible change in behaviour, and I think it is the right one. Without the league and the period counts, the current handler can still push a pending period the user never saw in a list, and it reports the action with Constants.SPORT_UNKNOWN as the league. The button's state comes from whether a ShotChartPeriodDataList could be built, so it cannot drift from the condition that produces the rows. Whether it also looks disabled depends on its style in the layout, which is worth checking on a device. Cancel is not touched by renderPeriods, so a dialog waiting for data can still be closed.

Observing the filter LiveData has one side effect. Pressing OK calls setSelectedPeriod on the filter view model, which probably emits while the dialog is still open, so the rows may be rebuilt once more just before it closes. The pending choice is the same at that point, so the result is identical and not worth a guard. Both observers use viewLifecycleOwner, so neither of them outlives the view.

Callers need nothing new. ShotChartFiltersActivity opens the dialog through newInstance() and show with the tag "period", and no argument or result is added to that. The tracking condition still skips -2; I only give that value the name ALL_PERIODS, now that -1 needs a name beside it. The comments that promise survival across any recreation also have to change, because that promise is where the misunderstanding begins.

A test should pin down the restore path with a fresh view model, since an ordinary activity recreation would pass today. With a saved pending period of 3 and game data present, the dialog should show 3 as selected, and OK should apply 3. The same test with -2 guards the special value. A further test should open the dialog without regulationPeriods, assert that OK is disabled, then supply the data with a filter emission, and assert that the rows appear and OK is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a shot chart period. A pending choice is held in a
  * fragment-scoped view model and is only copied into the activity-scoped filter view model when OK
- * is pressed, so Cancel simply discards it. Each change to the pending choice rebuilds the whole
- * row list from the filter view model's league and game period data. Tapping a row only updates
- * the pending choice, and the observer then redraws the list.
+ * is pressed, so Cancel simply discards it. The pending choice is also written to the saved
+ * instance state, so it survives process death as well as a configuration change. Each change to
+ * the pending choice or to the applied filter rebuilds the whole row list from the filter view
+ * model's league and game period data. Tapping a row only updates the pending choice, and the
+ * observer then redraws the list. OK stays disabled until there are rows to choose from.
  */
 package com.cydevia.eventdetails.v2.game.shotchartfilter.periodlist.ui
 
@@ -26,6 +28,13 @@
 
 class ShotChartPeriodDialogFragment : DialogFragment() {
     companion object {
+        // Key of the pending choice in the saved instance state
+        private const val STATE_PENDING_PERIOD = "pendingPeriod"
+
+        // Special period values that stand beside the real period numbers
+        private const val CURRENT_PERIOD = -1
+        private const val ALL_PERIODS = -2
+
         fun newInstance(): ShotChartPeriodDialogFragment {
             return ShotChartPeriodDialogFragment()
         }
@@ -51,8 +60,9 @@
             filterViewModel = ViewModelProvider(this)[ShotChartFiltersViewModel::class.java]
         }
 
-        // The period view model is scoped to this fragment, so the pending choice survives
-        // recreation but is separate from the applied filter.
+        // The period view model is scoped to this fragment, so the pending choice survives a
+        // configuration change but is separate from the applied filter. The view model is lost
+        // with the process, so onSaveInstanceState stores the pending choice as well.
         periodViewModel = ViewModelProvider(this)[ShotChartPeriodViewModel::class.java]
     }
 
@@ -71,12 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pending choice is seeded from the applied filter only on first creation. If no
-        // filter exists it defaults to -1, the current period. After recreation the pending choice
-        // is kept.
-        if (savedInstanceState == null) {
-            periodViewModel?.setSelectedPeriod(filterViewModel?.shotChartFiltersLiveData?.value?.period ?: -1)
-        }
+        // This runs on every creation, because after process death the view model is new even
+        // though there is a saved instance state.
+        periodViewModel?.setSelectedPeriod(initialPendingPeriod(savedInstanceState))
 
         /**
          * Click listeners
@@ -86,7 +93,8 @@
         }
 
         /**
-         * Call the view model to apply filters
+         * Call the view model to apply filters. renderPeriods enables the button once there are
+         * rows to choose from.
          */
         binding?.shotChartPeriodsOk?.setOnClickListener {
             // When there is no pending selection, nothing is applied and the dialog just closes.
@@ -94,8 +102,7 @@
                 filterViewModel?.setSelectedPeriod(selectedPeriod)
 
                 val leagueId = filterViewModel?.leagueId ?: Constants.SPORT_UNKNOWN
-                // -2 means all periods
-                if (selectedPeriod != -2) {
+                if (selectedPeriod != ALL_PERIODS) {
                     filterViewModel?.omnitureData?.trackAction_GameTrackersFilterShots(
                         Constants.leagueDescFromId(leagueId),
                         filterViewModel?.subTab,
@@ -118,25 +125,58 @@
         /**
          * Data Observers
          */
-        periodViewModel?.selectedPeriodLiveData?.observe(viewLifecycleOwner) { selectedPeriod ->
-            val leagueId = filterViewModel?.leagueId
-            val gameCurrentPeriod = filterViewModel?.gameCurrentPeriod
-            val regulationPeriods = filterViewModel?.regulationPeriods
-            val isPostseason = filterViewModel?.isPostseason == true
-            // The list is not built until league and game period data are available, so the
-            // recycler stays empty until then.
+        periodViewModel?.selectedPeriodLiveData?.observe(viewLifecycleOwner) {
+            renderPeriods()
+        }
+
+        // The game data may arrive after the pending choice is set, so a filter update gives the
+        // list another chance to be built.
+        filterViewModel?.shotChartFiltersLiveData?.observe(viewLifecycleOwner) {
+            renderPeriods()
+        }
+    }
+
+    /**
+     * Returns the saved pending choice if there is one. Otherwise the choice starts from the
+     * applied filter, or from the current period if no filter exists.
+     */
+    private fun initialPendingPeriod(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERIOD)) {
+            return savedInstanceState.getInt(STATE_PENDING_PERIOD)
+        }
+
+        return filterViewModel?.shotChartFiltersLiveData?.value?.period ?: CURRENT_PERIOD
+    }
+
+    /**
+     * Rebuilds the rows from the pending choice and the game data, and enables OK to match
+     */
+    private fun renderPeriods() {
+        val selectedPeriod = periodViewModel?.selectedPeriodLiveData?.value
+        val leagueId = filterViewModel?.leagueId
+        val gameCurrentPeriod = filterViewModel?.gameCurrentPeriod
+        val regulationPeriods = filterViewModel?.regulationPeriods
+        val isPostseason = filterViewModel?.isPostseason == true
+
+        // The list is not built until league and game period data are available, so the
+        // recycler stays empty until then.
+        val dataList =
             if (leagueId != null && selectedPeriod != null && gameCurrentPeriod != null && regulationPeriods != null) {
-                adapter.setDataList(
-                    ShotChartPeriodDataList(
-                        leagueId,
-                        selectedPeriod,
-                        gameCurrentPeriod,
-                        regulationPeriods,
-                        isPostseason
-                    )
+                ShotChartPeriodDataList(
+                    leagueId,
+                    selectedPeriod,
+                    gameCurrentPeriod,
+                    regulationPeriods,
+                    isPostseason
                 )
+            } else {
+                null
             }
-        }
+
+        dataList?.let { adapter.setDataList(it) }
+
+        // Without rows the user cannot see what OK would apply.
+        binding?.shotChartPeriodsOk?.isEnabled = dataList != null
     }
 
     private fun getOnShotChartPeriodClickedListener(): OnShotChartPeriodClickListener {
@@ -150,6 +190,17 @@
     }
 
     /**
+     * Store the pending choice so that it can be restored after process death
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        periodViewModel?.selectedPeriodLiveData?.value?.let { pendingPeriod ->
+            outState.putInt(STATE_PENDING_PERIOD, pendingPeriod)
+        }
+    }
+
+    /**
      * Release bindings before view is destroyed
      */
     override fun onDestroyView() {
